The debugger for the HO vcat term map can force a resync with the node, but it cannot show beforehand what that resync would do. Someone investigating a mismatch has to change the model to find out. We want a debugger command that reports which indexes a resync would add, with their circuit names, and which it would delete, leaving the map as it is.

The debugger that the constructor installs as db offers update and printVcatTerms. The body of update is a bare call to updateStsStructure, so the only way to learn how the node and the map differ is to make them agree. That destroys the evidence: once the resync has run, the stale or missing entries someone wanted to look at are probably gone. Printing the current terms does not fill the gap, because by its name it covers only what the map holds, not what the node reports.

I want a third command on HoVcatTermDebug, next to update, that does the comparison and stops there. The alternative is a dry-run flag on updateStsStructure, but that method does real work on the models, and threading a flag through it puts the normal resync at risk for the sake of a diagnostic. The comparison itself is small: getStsVcatTermsMap gives the node's items by index, and getAddedObjects and getDeletedObjects turn the two key sets into the two answers. Reusing those helpers should keep the preview in line with the real resync, which probably relies on them too.

Take a map holding models for 3 and 7 while the node reports 3 and 9, with 9 named ring-a. Today the only command that reacts to the difference is update, which most likely creates a model for 9 and deletes the one for 7. With the new command the output is "Sts to add # 1", then "index 9 name ring-a", then "Sts to delete # 1", then "index 7", and no model is created or deleted. If both sides hold just 3 and 7, it prints the two headings with a count of 0 and nothing under them. For indexes to be deleted I print only the index, since asking a vanished term's model for its name might lead to another read from the node.

The fetch can come back as null. Treating that as an empty node would announce every model as due for deletion, which is the most misleading answer possible, so the command says that nothing was read and returns. I hold the lock on the enclosing map across the fetch and both comparisons. Otherwise a model stored between the read and the comparison could show up as a deletion that no resync would make. The price is that other users of that lock wait for one remote read, which is acceptable for a command run by hand.

A test should fill the map with 3 and 7, let the node return 3 and 9, run the command and check the printed indexes, and then check that the map still holds exactly 3 and 7. That last check matters because the command passes the live key set of vcatTermModels to the helpers, and it still has to be confirmed that neither of them modifies its arguments. A second case should make the fetch yield null and expect the single message with no headings. The constructor's comment lists what the debugger offers, so it has to mention the new command as well.

@@ -38,7 +38,7 @@
     public HoVcatTermsMap(VcatTermModelsDelegate owner) {
         super(owner);
         // Replaces db with a debugger chained under the node's debugger, so output carries this
-        // class's key and the debugger offers update and printVcatTerms.
+        // class's key and the debugger offers update, printPendingUpdate and printVcatTerms.
         db = new HoVcatTermDebug(node.db);
         // Each reader's debug key is prefixed with MY_DEBUG_KEY, so the two readers can be told
         // apart in debug output.
@@ -294,6 +294,36 @@
             super(parent, MY_DEBUG_KEY);
         }
 
+        /**
+         * Prints the indexes that update would add and delete, without changing the map. The lock
+         * is held across the read and the comparison, so no model can be stored in between.
+         */
+        public final void printPendingUpdate() {
+            synchronized (HoVcatTermsMap.this) {
+                Map vcatTerms = getStsVcatTermsMap();
+                if (vcatTerms == null) {
+                    HoVcatTermsMap.this.db.println("No StsVcatTerms read from the node, nothing to compare");
+                    return;
+                }
+
+                Collection toAdd = getAddedObjects(vcatTerms.keySet(), vcatTermModels.keySet());
+                HoVcatTermsMap.this.db.println("Sts to add # " + toAdd.size());
+                Iterator iterator = toAdd.iterator();
+                while (iterator.hasNext()) {
+                    Object obj = iterator.next();
+                    sStsVcatTermItem stsVcatTermItem = (sStsVcatTermItem) vcatTerms.get(obj);
+                    HoVcatTermsMap.this.db.println("index " + obj + " name " + stsVcatTermItem.name);
+                }
+
+                Collection toDelete = getDeletedObjects(vcatTerms.keySet(), vcatTermModels.keySet());
+                HoVcatTermsMap.this.db.println("Sts to delete # " + toDelete.size());
+                iterator = toDelete.iterator();
+                while (iterator.hasNext()) {
+                    HoVcatTermsMap.this.db.println("index " + iterator.next());
+                }
+            }
+        }
+
         public final void update() {
             // Lets the debugger force the same resync that updateStructure performs.
             updateStsStructure();
